When a logout runs quickly, the logout cover closes the moment the finish broadcast arrives, so the user may see only a flash of it. The sender can choose only between closing at once and waiting for the next resume. Let the sender of a non-delayed finish ask that the cover stay up for at least a given number of milliseconds, counted from when the cover was created, and close by itself after that. The request must survive the activity being recreated while it waits. Finish broadcasts that ask for no minimum must behave exactly as today.

The receiver in LogoutActivity knows two outcomes. If the delay extra is true it sets finishOnResume, and in every other case it calls finish() on the spot. Nothing in that second branch considers how long the cover has been up. A logout that completes almost immediately therefore draws a full screen of branded colour and takes it away again, which reads as a flicker rather than a deliberate step.

The delayed branch is no substitute. It waits for the next resume, which is an event and not a length of time, and when that resume comes the activity calls completeLogout before finishing. A sender that merely wants the cover to linger would get a different logout path, and if the activity is already in front it could wait indefinitely for a resume. What is missing is a time-based variant of the plain close, one that ends in finish() and nothing else.

I considered carrying the minimum on the launch intent, since the launcher is the one that puts the cover up. But createLogoutIntent uses FLAG_ACTIVITY_CLEAR_TOP, and whether an existing instance is rebuilt or handed the new intent depends on the launch mode, which would still have to be checked. The finish broadcast always reaches the live instance through the receiver, and its extras already steer how the cover closes. Another extra there fits the existing design, and the sender decides at the point where it knows the logout is done.

Having the sender postpone its own broadcast would also work in principle, but the sender does not know when the cover was created. It would have to add a fixed pause even after a slow logout, when the cover has been up long enough already. Only the activity can subtract the time that has passed, so the activity records its creation time and works out the closing moment itself.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime takes its target on that same base. The closing moment can then be computed once and handed straight to the handler, with no conversion between a wall clock and a delay. Changes to the device's date do not affect it, and time in deep sleep does not count, which is reasonable for something that measures how long a screen is displayed. The timestamp is taken right after the layout is set and before the receiver is registered, so a finish sent in reaction to the launch announcement already finds a valid value.

Take a cover created at uptime 50000 and a finish arriving at 50200 with a requested minimum of 1000. Under the present lines such a value would simply be ignored and the cover would close at 50200, after 200 milliseconds. Under the new lines the target is 51000, which is later than 50200, so the close is posted for 51000. If the same broadcast arrives at 52500 instead, the target of 51000 has already passed and the cover closes immediately, with no extra waiting.

The existing behaviour has to hold for senders that ask for nothing. ActionUtil sends createDelayedFinishIntent(false), which carries no minimum, so the extra reads as 0 and the target equals the creation time. That is never later than the current time, so finish() runs synchronously inside onReceive, as it does now. A negative minimum lands in the same branch. With the delay extra set to true the first branch is still taken, and a minimum on such a broadcast has no effect, which is why the new factory always builds a non-delayed finish.

The risky part is recreation. Suppose the device rotates while a close is waiting. The old instance is destroyed along with its posted callback, and the new instance has no idea that a finish was ever requested, because that broadcast has been consumed. The cover would then stay up until some other finish came along, which is far worse than a flicker. Holding the close therefore obliges me to carry it over to the next instance.

So I write the pending target into the instance state and read it back in onCreate. Storing the absolute target rather than the remaining time means a rotation at 50600 still leads to a close at 51000, and if recreation takes until after 51000 the new instance closes straight away. I use the platform's onSaveInstanceState directly because its timing is well defined. The key is written only while a close is waiting, so an ordinary cover restores nothing. One narrow gap remains: a request that arrives after the state has been saved, followed by destruction before the hold ends, is lost.

Several finish broadcasts can also reach the same instance. Each non-delayed one first removes any callback already posted, so the latest request decides, and a plain finish during the hold closes the cover at once just as it would without one. If a delayed finish arrives during the hold, the posted close stays in place and only the resume flag is set. Whichever happens first closes the activity, which matches the present rule that a requested close is not taken back.

Cleanup belongs in onDestroy next to the unregistration of the receiver. Without it the main looper would keep the runnable, and through it the activity, until the target time, and would call finish() on an instance that is already gone. The comments that describe the finish paths also need to mention the hold, since a missing delay extra no longer always means an immediate close.

A test should pin down the boundaries: no minimum closes during onReceive, a minimum of 1000 after 200 milliseconds leaves the activity open until the remaining 800 have passed, and a minimum that has already elapsed closes at once. It should also recreate the activity during the hold and check that the new instance closes at the original target, and send a plain finish during the hold to check that it wins. Finally, completeLogout must not run on the timed path, because that call belongs to the resume path only.

@@ -2,8 +2,10 @@
  * Covers the screen while a logout runs and waits for a local broadcast telling it to finish.
  * onCreate applies the organization's branded background, registers the finish receiver and then
  * announces its own launch with a second local broadcast. A finish broadcast either closes the
- * activity at once, or, when its delay extra is true, sets finishOnResume. In the delayed case,
- * onResume completes the logout and then finishes. The receiver is unregistered in onDestroy.
+ * activity, or, when its delay extra is true, sets finishOnResume. In the delayed case, onResume
+ * completes the logout and then finishes. Otherwise the activity closes at once, unless the
+ * broadcast asks for a minimum display time that has not passed yet; the close is then held until
+ * it has, also across recreation. The receiver is unregistered in onDestroy.
  */
 package epic.mychart.android.library.general;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -23,10 +28,29 @@
 import epic.mychart.android.library.utilities.ActionUtil;
 
 /**
- * Activity shown during logout. It finishes when a finish broadcast is received, either right away
- * or on its next resume when a delayed finish is requested.
+ * Activity shown during logout. It finishes when a finish broadcast is received, either right away,
+ * once a requested minimum display time has passed, or on its next resume when a delayed finish is
+ * requested.
  */
 public class LogoutActivity extends MyChartActivity{
+
+    private static final String EXTRA_MINIMUM_DISPLAY_MILLIS = "LogoutActivity#EXTRA_MINIMUM_DISPLAY_MILLIS";
+    private static final String STATE_CLOSE_AT_MILLIS = "LogoutActivity#STATE_CLOSE_AT_MILLIS";
+
+    /** Creation time of this instance, on the SystemClock.uptimeMillis clock. */
+    private long createdAtMillis;
+
+    /** Time at which a held close is due, on the same clock, or 0 when none is waiting. */
+    private long pendingCloseAtMillis = 0L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Set only through the delayed-finish path; onResume reads it to complete the logout before
@@ -37,13 +61,14 @@
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the finish action is handled. The delay extra defaults to false, so a broadcast
-            // without it finishes immediately and does not call completeLogout.
+            // Only the finish action is handled. The delay extra defaults to false and the minimum
+            // display time to 0, so a broadcast without them finishes immediately. Neither kind of
+            // non-delayed finish calls completeLogout.
             if ("epic.mychart.android.library.broadcast.LogoutActivity#ACTION_FINISH_LOGOUT_ACTIVITY".equals(BroadcastFilters.unwrapAction(intent))) {
                 if (intent.getBooleanExtra("LogoutActivity#EXTRA_DELAY_LOGOUT_ACTIVITY_FINISH", false)) {
                     setFinishOnResume(LogoutActivity.this, true);
                 } else {
-                    LogoutActivity.this.finish();
+                    closeCoverAt(createdAtMillis + intent.getLongExtra(EXTRA_MINIMUM_DISPLAY_MILLIS, 0L));
                 }
             }
         }
@@ -72,6 +97,30 @@
         return intent;
     }
 
+    /**
+     * Builds a non-delayed finish broadcast that keeps the activity up until it has existed for at
+     * least the given time. If that time has already passed, the activity closes on arrival.
+     */
+    public static Intent createMinimumDisplayFinishIntent(long minimumDisplayMillis) {
+        Intent intent = createDelayedFinishIntent(false);
+        intent.putExtra(EXTRA_MINIMUM_DISPLAY_MILLIS, minimumDisplayMillis);
+        return intent;
+    }
+
+    /**
+     * Closes the activity at the given uptime, or right away if it is not in the future. Replaces
+     * any close that is still waiting.
+     */
+    private void closeCoverAt(long closeAtMillis) {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (closeAtMillis > SystemClock.uptimeMillis()) {
+            pendingCloseAtMillis = closeAtMillis;
+            closeHandler.postAtTime(closeRunnable, closeAtMillis);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean shouldInterceptBack() {
         return true;
@@ -92,6 +141,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.wp_logout);
+        // Taken before the receiver is registered, so every finish broadcast finds it set.
+        createdAtMillis = SystemClock.uptimeMillis();
         View v = findViewById(R.id.wp_logout_background);
         // The branded background is applied only when both the view and a theme exist; otherwise
         // the layout's own background stays.
@@ -104,11 +155,25 @@
         // broadcast sent in reaction to that announcement can still be received.
         BroadcastManager.registerLocalReceiver(getApplicationContext(), logoutReceiver, "epic.mychart.android.library.broadcast.LogoutActivity#ACTION_FINISH_LOGOUT_ACTIVITY");
         BroadcastManager.sendLocalBroadcast(this, "epic.mychart.android.library.broadcast.LogoutActivity#ACTION_LOGOUT_ACTIVITY_LAUNCHED");
+
+        // Take up a close that the previous instance was still holding; its broadcast is gone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT_MILLIS)) {
+            closeCoverAt(savedInstanceState.getLong(STATE_CLOSE_AT_MILLIS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCloseAtMillis > 0L) {
+            outState.putLong(STATE_CLOSE_AT_MILLIS, pendingCloseAtMillis);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeHandler.removeCallbacks(closeRunnable);
         // Unregistration uses the application context, the same one used for registration.
         BroadcastManager.unregisterReceiver(getApplicationContext(), logoutReceiver);
     }
